Apps that start the SDK through the platform manager cannot choose which optional parts they get: extension and social support are always requested, and tracking is always off. Let each app decide these three through the platform configuration it already sets before startup. Payment stays always on. Existing callers, including Java ones, must get the same setup as today. A printed configuration should include the new choices.

`PlatformConfig` holds two switches today, `enableOriginSDKCallbacks` and `enableOriginSDKInit`. Neither of them affects the content of the `ConfigInfo`. The builder block calls `enableExtension()`, `enableSocial()` and `enablePay()` unconditionally, then `setTrackEnabled(false)`. An app that ships without social login, or one that wants tracking, therefore has to change this class, although it already has a configuration object to set before startup.

The natural home for the choices is `PlatformConfig`, because `config` is already consulted right after the builder to decide on initialization. I prefer that to extra parameters on the init method, which would give startup options two separate places to live. The new properties are `enableExtension`, `enableSocial` and `enableTracking`, with defaults of true, true and false to mirror the fixed calls. I leave `enablePay()` unconditional: turning payment off probably has consequences elsewhere in an app, and that deserves its own decision.

Compatibility needs care. Java code constructs `PlatformConfig` with exactly two booleans, and Kotlin default arguments alone do not give Java a two-argument constructor once there are five properties. Marking the primary constructor with `@JvmOverloads` generates the shorter overloads. Appending the new properties at the end keeps the meaning of the first two arguments, and also the order of the existing components when the object is destructured. Since this is a data class, its printed form grows by three fields, so any message that prints the configuration becomes longer.

Take `PlatformConfig(true, true)`. Under the present lines the builder enables extension, social and pay, and sets tracking to false. Under the new lines the three defaults lead to exactly the same four builder calls in the same order. Now take `PlatformConfig(enableSocial = false, enableTracking = true)`. Today this does not compile, and no other value of `config` can produce that setup. With the new properties the builder skips `enableSocial()`, still calls `enableExtension()` and `enablePay()`, and receives `setTrackEnabled(true)`. Skipping an enable call should leave that part off, since the builder offers it as an opt-in, but the SDK's own default for each part still has to be checked.

Inside `apply` the builder is the receiver, so I copy `config` into a local `options` first. That keeps the name lookup unambiguous and makes all three choices come from one configuration object, even if `config` is reassigned meanwhile. When `enableOriginSDKInit` is false, the new choices probably have no effect, because the built info is only meant for initialization, so the KDoc should say they matter only when that switch is on. The comment stating that tracking is switched off also has to become conditional. A test should pin down the three default values, check that the two-argument Java constructor yields those same defaults, and, if the bridge can be faked, check that each switch reaches the info.

@@ -43,10 +43,17 @@
      * 平台配置
      * @param enableOriginSDKCallbacks 是否启用原始SDK回调接入
      * @param enableOriginSDKInit 是否启用原始SDK初始化配置
+     * @param enableExtension 是否启用扩展,仅在 enableOriginSDKInit 为 true 时有效
+     * @param enableSocial 是否启用第三社交,仅在 enableOriginSDKInit 为 true 时有效
+     * @param enableTracking 是否启用 Tracking,仅在 enableOriginSDKInit 为 true 时有效
      */
-    data class PlatformConfig(
+    // JvmOverloads keeps the shorter constructors available to Java callers.
+    data class PlatformConfig @JvmOverloads constructor(
         val enableOriginSDKCallbacks: Boolean = true,
-        val enableOriginSDKInit: Boolean = true
+        val enableOriginSDKInit: Boolean = true,
+        val enableExtension: Boolean = true,
+        val enableSocial: Boolean = true,
+        val enableTracking: Boolean = false
     )
 
     var config: PlatformConfig = PlatformConfig()
@@ -77,15 +84,21 @@
         // 配置信息回调
         SdkCore.getInitializer().setCfgLoadCallBack(ConfigLoadListener())
 
+        // Read once, so all optional parts come from the same configuration.
+        val options = config
         val info = ConfigInfo.Builder()
             .apply {
-                enableExtension()
+                if (options.enableExtension) {
+                    enableExtension()
+                }
                 // 第三社交
-                enableSocial()
+                if (options.enableSocial) {
+                    enableSocial()
+                }
                 // 支付
                 enablePay()
-                // Tracking is switched off in the info passed to init2.
-                setTrackEnabled(false)
+                // Tracking stays off in the info passed to init2 unless the config enables it.
+                setTrackEnabled(options.enableTracking)
             }
             .build()
         if (config.enableOriginSDKInit) {
